Callers of an animation player have no way to learn when a finite play has ended. The index listeners fall silent on the last tick, and the finished state is not visible outside the package. Game code needs to react when a one-shot effect or a counted loop completes.

Today `advance` detects the end of a play in one branch. When `loopsLeft` is not negative, the index runs past the sequence length, and the decremented `loopsLeft` drops below zero, it sets `finished`, pins `frameIndex` to the last frame and returns. The comment there says listeners are not told. `finished` is package-private, and most users of the player live in game packages. Those callers cannot poll it either. A caller that starts a one-shot effect with `start(launchAnim, 0)` has no clean way to know when to remove it or to chain the next sequence.

I don't want to fire `onIndexChanged` at the end. That would report a position listeners have already heard, and every existing index listener would suddenly get an extra call. `IndexListener` is also defined elsewhere, so I should not grow it. A single completion callback typed as `Runnable` needs no new type. A public `isFinished` read of the same flag covers callers that prefer polling. The callback is one slot, not a list, because completion handling is usually owned by whoever called `start`.

The callback runs after `finished` and `frameIndex` are set, so it sees the final state. Because `advance` returns right after it, the callback may call `start` to chain another sequence without its state being overwritten. It fires only on the transition, since later `advance` calls skip everything once `finished` is true. An infinite play with `loopsLeft` of -1 never reaches the branch, so it never fires. `clearListeners` keeps clearing only index listeners. Ship clears and re-adds its index listeners, and it should not silently lose a completion callback. Passing null removes the callback. A test should pin down that the callback fires exactly once, on the right tick, and that it does not fire for looping plays.

Consider a three-frame sequence with duration 1 on each frame, started with loopsLeft 0. The first two `advance` calls move to indices 1 and 2. On the third call the index reaches 3 and `loopsLeft` becomes -1. Today the player silently stops on index 2. With the callback set, the same call also runs it once, and `isFinished` then returns true. A fourth call does nothing in either case.

@@ -26,10 +26,26 @@
      */
     private int loopsLeft;
     boolean finished;
+    /**
+     * Run once when a finite play ends; kept across start calls and not touched by clearListeners.
+     */
+    private Runnable finishListener;
     private AnimationData data;
     
     public AnimationPlayer(final AnimationData data) {
         this.data = data;
+    }
+    
+    /**
+     * Sets the callback run when the play ends on its last loop; null removes it. The callback may
+     * call start to chain another sequence.
+     */
+    public final void setFinishListener(final Runnable listener) {
+        this.finishListener = listener;
+    }
+    
+    public final boolean isFinished() {
+        return this.finished;
     }
     
     /**
@@ -97,11 +113,14 @@
                 ++this.frameIndex;
                 this.tickCount = 0;
                 // Example: a 3-frame sequence with loopsLeft 0 reaches index 3, loopsLeft drops to
-                // -1, and the player stops on index 2. frameId is unchanged and listeners are not
-                // told.
+                // -1, and the player stops on index 2. frameId is unchanged and index listeners are
+                // not told, but the finish listener runs once.
                 if (this.loopsLeft >= 0 && this.frameIndex >= this.data.sequenceFlags[this.sequenceIndex] && --this.loopsLeft < 0) {
                     this.finished = true;
                     this.frameIndex = this.data.sequenceFlags[this.sequenceIndex] - 1;
+                    if (this.finishListener != null) {
+                        this.finishListener.run();
+                    }
                     return;
                 }
                 // Wraps back to frame 0 for another loop.
